The chooser grid can only hand over one file per tap. Each cell already has a selection mark, but it is hidden on every bind and never appears, so a screen that needs several files cannot show or collect them. Let a screen opt in to choosing several: a tap then marks or unmarks the cell, and the screen can learn which files are marked, in the order they were tapped. Marks must survive scrolling and a refreshed list, and files that leave the list must lose theirs. Screens that do not opt in must behave as today.

The row layout has an `imSelect` view, and `onBindViewHolderBase` calls `gone()` on it for every position, with a comment saying that nothing in the adapter shows it. The click listener does one thing after the debounce: it passes the file to `iClickFile`. So the layout is ready for a selection mark, while the adapter has no record of what is selected and no way to report more than one file at a time.

A screen could try to collect files itself by remembering each `onClickFile` call, but it would have no way to show the result. Only the adapter binds the cells, and it hides the mark each time it does so. If a screen reached into a holder and made the mark visible, the next bind would hide it again. The selection therefore has to live in the adapter, where binding can read it.

The mode has to be opt-in. The chooser fragment builds the adapter with a single Boolean, sets a click listener and sets a list, and it expects each tap to arrive at that listener. I leave the constructor and `IClickFile` alone and add `setMultiSelect`, which is off unless someone calls it. Results go to a separate `ISelectFile` interface, because a new abstract method on `IClickFile` would break every existing implementation. While the mode is off, the selection is empty, so `imSelect` is still hidden on every bind and taps still go to `onClickFile`.

For the selection itself I considered storing positions, but a position stops meaning the same file as soon as `setList` replaces the contents. Storing `MyFile` objects and comparing them directly is also weak, because a refresh may create new objects for the same files, and whether those compare equal depends on how `MyFile` is declared. The path is what identifies the file, so `listSelected` keeps the objects and every lookup compares `path`. A list rather than a set of paths preserves tap order and lets me return `MyFile` entries without another lookup.

Binding must set the mark in both directions. Holders are recycled, so a holder that last showed a marked file may next show an unmarked one. `bindSelection` makes `imSelect` visible for a selected file and calls `gone()` otherwise, and it takes the place of the unconditional `gone()`. That is also what makes marks survive scrolling, since each bind reads the state from `listSelected` and not from the view.

After a tap, the obvious way to refresh the cell is `notifyItemChanged`. That would run the whole bind again, including the Glide request, just to change one small view, and the thumbnail could flicker. The click listener already holds the right holder and file, so it can call `bindSelection` directly. The `ISelectFile` callback comes after that, so a listener that reacts by changing the adapter finds the tapped cell already up to date.

Take a list holding a.mp4, b.mp4 and c.mp4, with taps on b.mp4 and then a.mp4. Today the listener receives `onClickFile` for b.mp4 and then for a.mp4, and all three cells keep `imSelect` hidden. With the mode on, the first tap reports a selection of b.mp4, the second reports b.mp4 followed by a.mp4, and those two cells show the mark. A third tap, on b.mp4 again, leaves only a.mp4. With the mode off, the same taps produce the same `onClickFile` calls as today.

`setList` needs care because it replaces everything. If the selection were left untouched, a deleted file could stay in the result with no cell to unmark it from. If it were cleared, a simple refresh would throw away the user's choices. So I keep the marked files whose paths are still in the new list and swap in the new objects, so that the caller gets current data. If b.mp4 and a.mp4 are marked and the new list holds only a.mp4 and c.mp4, the selection becomes the new a.mp4 entry.

In that case the screen has to be told, since a counter or a confirm button probably depends on the selection. `setList` therefore calls `onSelectionChanged` when the number of marked files has dropped. Comparing sizes is enough, because the toggle never stores the same path twice and the filtering can only remove entries. When nothing is dropped there is no callback, and with the mode off the selection is empty before and after, so there is none then either.

Calling `setMultiSelect` in either direction starts with nothing marked and redraws the cells. Leaving the mode with marks still on screen would be confusing, because taps would no longer remove them. That reset does not call the listener, since the screen asked for it and knows the result. Calling it again with `true` also serves as a way to clear the selection, so I do not add a separate method for that. `getSelectedFiles` returns a copy, so a caller can keep or alter the result without affecting the marks.

I keep the `preventTwoClick` call with 500 in front of both branches. In selection mode it probably means that a quick second tap on the same cell is ignored for a moment, which also guards against an accidental double tap marking and unmarking a file. I do not add an upper limit on the number of files, because nothing here suggests what that limit would be. The class comment has to mention the new mode, since it says that taps go to `IClickFile`.

A test should first confirm the default: a tap reaches `onClickFile` and `imSelect` stays gone. With the mode on, it should check tap order, unmarking by a second tap, and that `onClickFile` is not called. It should rebind one holder from a marked file to an unmarked one and expect the mark to disappear. Finally it should call `setList` with new objects for the same paths, and then with one marked path missing, expecting a callback only in the second case.

@@ -3,7 +3,8 @@
  * passes taps to an IClickFile listener. setList replaces the whole list and redraws it. Video
  * cells load through Glide. When Glide fails, they fall back to BitmapUtils.getThumbMedia on a
  * background thread and post the result back to the view. Image cells use Glide alone, with an
- * error drawable.
+ * error drawable. With multi-selection switched on, a tap marks or unmarks its cell instead, and
+ * the marked files go to an ISelectFile listener.
  */
 package com.drabevan.screen.screenrecorder.ui.adapter
 
@@ -28,6 +29,13 @@
     BaseBindingAdapter<ItemChoseFileBinding>() {
     private var iClickFile: IClickFile? = null
     private val listChoseFile: ArrayList<MyFile> = ArrayList()
+    private var iSelectFile: ISelectFile? = null
+    private var isMultiSelect = false
+    /**
+     * Marked files in the order they were tapped. Entries are matched by path, since setList may
+     * bring new MyFile objects for the same files.
+     */
+    private val listSelected: ArrayList<MyFile> = ArrayList()
     /**
      * Square request size in pixels for 110 dp, so Glide sizes the loaded image to the cell rather
      * than to the source.
@@ -42,6 +50,11 @@
         fun onClickFile(file: MyFile)
     }
 
+    interface ISelectFile {
+        /** Receives all marked files, in the order they were tapped. */
+        fun onSelectionChanged(files: List<MyFile>)
+    }
+
     override fun getSizeItem(): Int {
         return listChoseFile.size
     }
@@ -52,8 +65,7 @@
 
     override fun onBindViewHolderBase(holder: BaseHolder<ItemChoseFileBinding>, position: Int) {
         val file = listChoseFile[position]
-        // The selection mark is hidden on every bind, and nothing in this adapter shows it.
-        holder.binding.imSelect.gone()
+        bindSelection(holder, file)
         if (isVideo) {
             Glide.with(holder.itemView.context)
                 .load(file.path)
@@ -118,7 +130,14 @@
         holder.itemView.setOnClickListener {
             // The debounce call runs before the callback, with 500 as its argument.
             ViewHelper.preventTwoClick(it, 500)
-            iClickFile?.onClickFile(file)
+            if (isMultiSelect) {
+                toggleSelection(file)
+                // Only the mark changes, so the cell is not rebound and its thumbnail stays.
+                bindSelection(holder, file)
+                iSelectFile?.onSelectionChanged(getSelectedFiles())
+            } else {
+                iClickFile?.onClickFile(file)
+            }
         }
     }
 
@@ -128,11 +147,52 @@
 
     /**
      * Copies the references from list, so later changes to the caller's list do not reach the
-     * adapter until setList is called again.
+     * adapter until setList is called again. Marked files stay marked if their path is in the new
+     * list; the ISelectFile listener is told when any of them is dropped.
      */
     fun setList(list: List<MyFile>) {
         listChoseFile.clear()
         listChoseFile.addAll(list)
+        val sizeBefore = listSelected.size
+        val fileByPath = listChoseFile.associateBy { it.path }
+        val stillListed = listSelected.mapNotNull { fileByPath[it.path] }
+        listSelected.clear()
+        listSelected.addAll(stillListed)
+        notifyDataSetChanged()
+        if (listSelected.size != sizeBefore) {
+            iSelectFile?.onSelectionChanged(getSelectedFiles())
+        }
+    }
+
+    /**
+     * Chooses whether taps mark files or go to the IClickFile listener, which is the default.
+     * Every call starts with nothing marked, and the listener is not told about that reset.
+     */
+    fun setMultiSelect(enabled: Boolean, iSelectFile: ISelectFile? = null) {
+        isMultiSelect = enabled
+        this.iSelectFile = iSelectFile
+        listSelected.clear()
         notifyDataSetChanged()
     }
+
+    /** Returns a copy, so the caller may keep or change it freely. */
+    fun getSelectedFiles(): List<MyFile> {
+        return ArrayList(listSelected)
+    }
+
+    private fun toggleSelection(file: MyFile) {
+        // removeAll returns false when the file was not marked yet.
+        if (!listSelected.removeAll { it.path == file.path }) {
+            listSelected.add(file)
+        }
+    }
+
+    /** Sets the mark both ways, because a recycled holder may still show it for another file. */
+    private fun bindSelection(holder: BaseHolder<ItemChoseFileBinding>, file: MyFile) {
+        if (listSelected.any { it.path == file.path }) {
+            holder.binding.imSelect.visibility = View.VISIBLE
+        } else {
+            holder.binding.imSelect.gone()
+        }
+    }
 }
